The GPS tests repeat their plumbing. Each one builds the service by hand, carries a courier object from the setup to the batch check, and one ignores that object and looks the courier up again. The setup method also mixes loading intervals, granting location and returning server state, and the screen test spells out the same activity chain twice. Tidy this so that each test shows only what is particular to it and each shared step lives in one place. All existing checks, intervals and the order of steps must stay as they are.

The three GPS tests follow one pattern: prepare the surroundings, create the service, wait for the first uploaded batch. The pattern is only half shared. The setup has a method, but creating the service is the same Robolectric chain written three times, and the courier whose batches are checked travels through the tests as a local variable.

That local is the most awkward part. prepare returns the courier's JSON object, and its doc comment calls that "the courier's uploaded batches", which is not quite what comes back: it is the whole courier, which only gains "locations" once the service uploads. Two tests keep the object just to hand it to firstBatch. failedUploadIsSentAgain drops it, because it stops and restarts the server, and afterwards repeats the whole state, couriers, first element lookup under the name again.

The cause is that the lookup sits at the wrong end of the test. Nothing between prepare and firstBatch uses the courier, so the place that needs it is firstBatch itself. If firstBatch looks the courier up when it is called, the two plain tests lose a variable and the restart test loses its special case. It then has to be an instance method, since it reads the standIn rule.

The moment of the lookup needs care. Today the plain tests fetch the object before the service exists, and with the change they fetch it just after. That is safe because the state is live: prepare writes the intervals straight into the object it gets from state(), and the existing comment says the courier gains "locations" on upload. In the restart test the lookup already happens after start(port), and it stays there. I take the courier once, before the wait, and not on every poll, so the waiting works as it does now. The doc comment should say that a test restarting the server calls this only after the restart, since an earlier call would be looking at the server that was stopped.

I consider keeping the return value and adding only a courier lookup helper. That would remove the repeated chain, but every test would still carry a variable it has no interest in, and prepare would still do a job unrelated to its name. Moving the lookup into firstBatch removes the need for both.

For service creation I want a small startService method that assigns the service field. Folding creation into prepare would be shorter, but failedUploadIsSentAgain must stop the server between the two, so that the first upload is refused. With creation inside prepare, that upload might reach a running server and the test would lose its point. The two steps stay separate, and the test bodies show the order. The field still receives the controller, so the clean-up after each test and the later service.get() calls keep working.

Once prepare returns nothing, what remains in it are two independent halves: writing the intervals and loading them through ConfigManager, then granting fine location and setting the fix. I split these into loadIntervals and grantLocation, with prepare calling them in the present order. Only the first half waits, so only it needs to declare InterruptedException. The order matters, because the configs must be loaded before the service is created, and the existing comment about that stays with the loading code.

The screen test has the same kind of repetition at a smaller scale: under and over are both built with setup().pause() on PlaceholderActivity. A pausedScreen helper next to that test says what the chain means. Each call must still build its own controller, because the test resumes one and destroys the other, so the helper returns a new one every time and shares nothing. The comment on how the two screens mimic a see-through one stays true.

Two inputs show that the results hold. With intervals 5 and 7, the present test keeps the object from prepare(5, 7), creates the service and expects firstBatch(me) to have length 2; a first entry such as "-33.87,151.21,1|-33.87,151.21,2" splits at the bar into two points. Under the new shape prepare(5, 7), startService() and firstBatch() read the same first entry of the same courier and get the same two points. With 5 and 5, the first point "-33.87,151.21,1" loses its trailing digits and is compared with "-33.87,151.21," exactly as before.

No new case is needed, since the behaviour under test does not move; what matters is that no assertion is weakened. The stripped coordinates, the notification id 404, both batch lengths of 2 and the assertFalse on isInBackground all keep their expected values. JsonObject is still used for the configs and the courier, so no import has to change. The restart test is the one to read most closely afterwards, because it alone depends on when the courier is looked up.

@@ -61,8 +61,17 @@
         if (service != null) service.destroy();
     }
 
-    /** Loads configs with these intervals (seconds), grants location with GPS, network and a fix, and returns the courier's uploaded batches. */
-    private JsonObject prepare(int recordInterval, int reportInterval) throws InterruptedException {
+    /**
+     * Readies what GpsServer starts with: the intervals (seconds), then location. Creating the
+     * service is left to startService, so a test can still act in between.
+     */
+    private void prepare(int recordInterval, int reportInterval) throws InterruptedException {
+        loadIntervals(recordInterval, reportInterval);
+        grantLocation();
+    }
+
+    /** Writes these intervals (seconds) into the server's configs and loads them. */
+    private void loadIntervals(int recordInterval, int reportInterval) throws InterruptedException {
         JsonObject configs = standIn.server.state().getAsJsonObject("configs");
         configs.addProperty("gps_record_interval", recordInterval);
         configs.addProperty("gps_report_interval", reportInterval);
@@ -75,6 +84,10 @@
             public void onConfigsFailed() { }
         });
         StandIn.waitFor(loaded::get);
+    }
+
+    /** Grants location, enables GPS and network, and sets a fix. */
+    private void grantLocation() {
         App app = App.getInstance();
         // Only fine location is granted here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,12 +98,21 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         location.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
-        // The returned object is live server state, so it gains "locations" once the service
-        // uploads.
-        return standIn.server.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
     }
 
-    private static String[] firstBatch(JsonObject me) throws InterruptedException {
+    /** Creates the service; prepare must have run before, as the service starts with its intervals. */
+    private void startService() {
+        service = Robolectric.buildService(GpsServer.class).create();
+    }
+
+    /**
+     * Waits for the seed courier's first uploaded batch and splits it into points. The courier is
+     * looked up when this is called, so a test that restarts the server calls it only after the
+     * restart.
+     */
+    private String[] firstBatch() throws InterruptedException {
+        // This is live server state, so it gains "locations" once the service uploads.
+        JsonObject me = standIn.server.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
         StandIn.waitFor(() -> me.has("locations"));
         // Each point reads "lat,lng," followed by digits.
         return me.getAsJsonArray("locations").get(0).getAsString().split("\\|");
@@ -98,11 +120,11 @@
 
     @Test
     public void fixesReachTheServer() throws Exception {
-        JsonObject me = prepare(5, 5);
-        service = Robolectric.buildService(GpsServer.class).create();
+        prepare(5, 5);
+        startService();
         // With trailing digits stripped, the first point from the fix -33.87, 151.21 must read
         // "-33.87,151.21,".
-        assertEquals("-33.87,151.21,", firstBatch(me)[0].replaceAll("\\d+$", ""));
+        assertEquals("-33.87,151.21,", firstBatch()[0].replaceAll("\\d+$", ""));
         assertEquals(404, shadowOf(service.get()).getLastForegroundNotificationId());
         // The worker thread is read from the private field gpsThread so the test can check it ends
         // with the service.
@@ -125,24 +147,28 @@
         // Remembers the port so the server comes back on the same URL the SDK was built with.
         int port = URI.create(App.getInstance().getBaseUrl()).getPort();
         standIn.server.stop();
-        service = Robolectric.buildService(GpsServer.class).create();
+        startService();
         for (int i = 0; i < 100; i++) { // the first upload is refused meanwhile
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         standIn.server.start(port);
-        JsonObject again = standIn.server.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
         // Two points in the first received batch: the refused point plus the next one.
-        assertEquals(2, firstBatch(again).length);
+        assertEquals(2, firstBatch().length);
     }
 
     /** A report interval that is no multiple of the record interval still uploads in time. */
     @Test
     public void oddReportIntervalUploads() throws Exception {
         // Records every 5 s and reports every 7 s; the first batch must still hold two points.
-        JsonObject me = prepare(5, 7);
-        service = Robolectric.buildService(GpsServer.class).create();
-        assertEquals(2, firstBatch(me).length);
+        prepare(5, 7);
+        startService();
+        assertEquals(2, firstBatch().length);
+    }
+
+    /** A new screen that was resumed once and is now paused, but not stopped. */
+    private static ActivityController<PlaceholderActivity> pausedScreen() {
+        return Robolectric.buildActivity(PlaceholderActivity.class).setup().pause();
     }
 
     /** A see-through screen opened and closed over another: once that one stops too, the app is in the background. */
@@ -150,8 +176,8 @@
     public void backgroundAfterAScreenOverAnother() {
         // Both screens are built, resumed and paused; resuming under and closing over mimics a
         // see-through screen going away.
-        ActivityController<PlaceholderActivity> under = Robolectric.buildActivity(PlaceholderActivity.class).setup().pause();
-        ActivityController<PlaceholderActivity> over = Robolectric.buildActivity(PlaceholderActivity.class).setup().pause();
+        ActivityController<PlaceholderActivity> under = pausedScreen();
+        ActivityController<PlaceholderActivity> over = pausedScreen();
         under.resume();
         over.stop().destroy();
         // under is still resumed, so the app counts as in the foreground.
